The network receiver recomputes the connection type on every connectivity broadcast and tells every listener each time, even when nothing changed. The system sends several such broadcasts for one transition, and Wi-Fi reconnects are common. A service that reconnects its push channel in these callbacks therefore redoes that work for no reason. I want an opt-in, process-wide option so listeners are told only when the computed type really changes. The first broadcast after start must still be delivered, so listeners learn the initial state. The default stays as it is today.

Today onReceive reads the mobile, Wi-Fi and active network entries from the ConnectivityManager and derives networkType from them. It then calls the per-instance NetworkStateListener, if one is set, and every ChangeNetworkListener in the static copy-on-write list. It already saves the previous value in oldNetworkType before recomputing, but nothing reads that local. The class comment says plainly that listeners run on every broadcast even when the type did not change.

That is the gap. Android tends to send more than one CONNECTIVITY_ACTION for a single transition, for example one for a network going to connecting and one for connected. It also sends broadcasts for changes that leave the coarse none/Wi-Fi/mobile type alone. PrivatePushService implements ChangeNetworkListener and registers itself. It probably reacts to onActiveWifi or onActiveMobile by re-establishing its connection, so repeated identical calls likely mean wasted reconnects.

I do not want to make change-only delivery the new default. The test in the background package registers a listener and then asserts that networkType is NETWORK_WIFI, and other callers may rely on hearing every broadcast. So the option is a static flag, off by default, with a setter and a getter. It has to be static, not per instance. The receiver the manifest creates for each broadcast is a fresh object, and a per-instance setting would never reach it. The same reasoning is why networkType and the listener list are already static.

The obvious way to use the unused oldNetworkType is to compare it to the new networkType and return early when they match. That alone has a flaw on the first broadcast. networkType starts at NETWORK_NONE before any broadcast arrives. If the first broadcast also computes NETWORK_NONE, a plain comparison would suppress it. No listener would ever be told the device is offline until some later change. So I also keep a static "evaluated" marker that becomes true once any instance has computed a type. onReceive captures whether this run is the first evaluation at the point where it saves oldNetworkType. It then treats the first evaluation as a change regardless of value. Because that marker is useful to callers who want to know whether networkType reflects a real broadcast or only its initial value, I expose it through a small read-only static method as well.

Both new static fields are volatile. The flag is set from whichever thread a service or test uses. onReceive normally runs on the main thread. I want the write to be seen without adding locking to the broadcast path. Whether to deliver is decided in a small private static helper. It takes oldNetworkType and the first-evaluation boolean, returns true whenever the option is off, and otherwise returns true for the first evaluation or a real change of type. Keeping the decision out of the body of onReceive leaves the three-way branching that computes the type untouched.

Placement matters. networkType must still be updated before any early return, because networkType is the shared state that getInstance users and the test read. The skip happens only after the type is computed and the evaluated marker is set. It comes before the per-instance listener block, so that when delivery is skipped, neither kind of listener is told. Skipping only the static list and still calling the per-instance one would be inconsistent with the option's meaning. When a broadcast is skipped I log it through SLog with a short message in the style of the existing one, so the behaviour can be traced.

One subtlety comes from networkType being public and writable. The baseline for "changed" is whatever networkType holds when onReceive starts. If a caller writes networkType from outside, the next broadcast is compared against that written value, not against the last computed one. I think that is acceptable and consistent with the field's role as the single source of the current type. I note it rather than add a hidden second copy of the state.

Here is an example with the option on and Wi-Fi connected, with two broadcasts arriving in a row. On the first, oldNetworkType is NETWORK_NONE (0), networkType becomes NETWORK_WIFI (1), and the first-evaluation flag is true, so onActiveWifi is called. On the second, oldNetworkType is 1, networkType is again 1, and this is not the first evaluation, so nothing is called and onReceive returns after logging. Under the present lines, both broadcasts call onActiveWifi. With the option off, both still do under the new lines as well, because the helper returns true straight away.

Here is a second example with the option on when the process starts offline. The first broadcast computes NETWORK_NONE while oldNetworkType is also NETWORK_NONE. A naive equality check would drop it. The first-evaluation flag makes the helper return true, so onDisconnectNetwork is called once, as is the per-instance onDisconnected if a listener is set on that instance. A later broadcast that finds mobile up moves networkType to 2 and is delivered as onActiveMobile.

Some comments become false and need correcting. The class comment's closing sentence about listeners always running now needs to say this is the default and that the option narrows it. The javadoc on registerChangeNetworkListener says each listener is told once per broadcast. With the option on, that becomes at most once, so I adjust it. The comment on networkType stays true, since the field is still updated on every broadcast.

Nothing callers use changes shape. The constants, networkType, getInstance, the register and unregister methods, and both listener interfaces keep their names and signatures. With the flag left false, every path through onReceive behaves exactly as now. The only additions are the static setter and getter, the query for whether a type has been evaluated, and the private helper. registerChangeNetworkListener and unregisterChangeNetworkListener still work the same for PrivatePushService and the test.

A test should pin down several things. With the option off, two identical broadcasts produce two callbacks. With it on, the second identical broadcast produces none, while a change of type produces one. A first broadcast computing NETWORK_NONE is delivered even with the option on. networkType is updated even when delivery is skipped. Since the flag and the evaluated marker are static, such tests must reset the flag afterwards. The marker cannot be reset from outside, so tests should not assume they run first in the process.

@@ -4,7 +4,9 @@
  * NetworkStateListener set on the receiving instance, then to every ChangeNetworkListener in a
  * static list. Because the type and that list are static, a receiver created by the system for a
  * broadcast and the getInstance singleton share the same state and notify the same static
- * listeners. Listeners are called on every broadcast, even when the type did not change.
+ * listeners. By default listeners are called on every broadcast, even when the type did not
+ * change; setNotifyOnlyOnChange(true) limits them to the first broadcast the process evaluates
+ * and to broadcasts whose computed type differs from the previous one.
  */
 package com.common.service;
 
@@ -32,6 +34,38 @@
      * arrives, and it is public and writable.
      */
     public static int networkType = NETWORK_NONE;
+
+    /**
+     * When true, a broadcast whose computed type equals the previous one is not passed on to any
+     * listener. The first broadcast the process evaluates is always passed on, since before it
+     * networkType holds only its initial value. Off by default, so every broadcast is delivered.
+     */
+    private static volatile boolean notifyOnlyOnChange = false;
+
+    /**
+     * Becomes true once any receiver instance has computed a type from a broadcast.
+     */
+    private static volatile boolean networkTypeEvaluated = false;
+
+    /**
+     * Switches change-only delivery on or off for all receiver instances, including the ones the
+     * system creates per broadcast.
+     */
+    public static void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+    }
+
+    public static boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * Whether networkType has been computed from at least one broadcast, rather than holding only
+     * its initial value.
+     */
+    public static boolean isNetworkTypeKnown() {
+        return networkTypeEvaluated;
+    }
 
     private static NetworkChangeReceiver instance = null;
 
@@ -57,6 +91,7 @@
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         int oldNetworkType = networkType;
+        boolean firstEvaluation = !networkTypeEvaluated;
         // With no active network, mobile is checked before Wi-Fi, so when both report connected or
         // connecting the type becomes mobile.
         if (activeNetInfo == null) {
@@ -87,6 +122,13 @@
                 networkType = NETWORK_NONE;
             }
         }
+        networkTypeEvaluated = true;
+        // networkType is updated above even when delivery is skipped, so readers always see the
+        // latest computed type.
+        if (!shouldNotify(oldNetworkType, firstEvaluation)) {
+            SLog.d(TAG, "网络类型未变化，跳过通知");
+            return;
+        }
         // The per-instance listener runs before the static ones and only on the instance it was
         // set on.
         if (listener != null) {
@@ -112,13 +154,25 @@
     }
 
     /**
+     * Decides whether the type just computed is passed on. Without change-only delivery every
+     * broadcast is; with it, only the first evaluation and real changes of type are.
+     */
+    private static boolean shouldNotify(int oldNetworkType, boolean firstEvaluation) {
+        if (!notifyOnlyOnChange) {
+            return true;
+        }
+        return firstEvaluation || networkType != oldNetworkType;
+    }
+
+    /**
      * Told by every receiver instance, including the one the manifest creates per broadcast.
      */
     private static final java.util.List<ChangeNetworkListener> changeNetworkListeners =
             new java.util.concurrent.CopyOnWriteArrayList<ChangeNetworkListener>();
 
     /**
-     * A listener equal to one already registered is skipped, so each is told once per broadcast.
+     * A listener equal to one already registered is skipped, so each is told at most once per
+     * broadcast, and not at all for a broadcast that change-only delivery skips.
      */
     public static void registerChangeNetworkListener(ChangeNetworkListener l) {
         if (!changeNetworkListeners.contains(l)) {
